Each call to load the home info starts a separate request, and nothing stops an older request from answering after a newer one. When the screen is refreshed twice in quick succession, a stale result or error can arrive last and overwrite the fresh data on the view. Only the most recent home info request should be able to reach the view.

Today mainInfo builds a fresh observable from mRetrofitHelper, subscribes on the IO scheduler, observes on the main thread, and hands the resulting Subscription to addSubscrebe. The comment at the end says it outright: no field in this class holds it. So when a second mainInfo call comes in, for example from a pull-to-refresh while the first request is still pending, both requests stay live. Both will call mView.getMainInfoSuccess or mView.noNetWork, in whatever order the network returns them. The order of the calls and the order of the responses are independent, so the view can end up showing data from the older request.

Take two calls, A and then B. If B answers first and A answers afterwards, the view currently receives getMainInfoSuccess with B's bean and then with A's, so it ends up showing A, the older data. If A fails instead, the view gets noNetWork with a text such as "timeout--timeout" right after a successful refresh. With the change, starting B unsubscribes A. The view receives only B's getMainInfoSuccess, and A's late answer or error goes nowhere.

I want the newest request to win. To get that, I keep the mainInfo subscription in a private field. At the start of mainInfo, if the field holds a subscription that is not yet unsubscribed, I unsubscribe it. After subscribing, I store the new one. Unsubscribing in RxJava 1 stops onNext and onError from being delivered to that Observer, which is exactly what is needed. Another approach would be to tag each response with a counter and drop outdated ones in onNext, but that still lets the stale HTTP call run to completion and needs two extra checks instead of one. Cancelling the request is simpler and matches the Subscription handling the file already does. I leave login and getVersion alone. A second login or version check is a separate user action rather than a refresh of the same screen data, and superseding those could hide an outcome the user is waiting for.

The edge cases are mild. On the first call the field is null, so the check skips it. After a request completes or errors, the safe subscriber wrapper marks itself unsubscribed, so calling unsubscribe again is not needed and isUnsubscribed guards against it anyway. The subscription is still passed to addSubscrebe, so detaching the view through RxPresenter cancels it as before. RxPresenter probably keeps already-finished subscriptions in its composite until detach, but that is already true of every call today and does not change here. The end-of-method comment becomes false, so I rewrite it to say where the subscription is kept.

A test should call mainInfo twice against a RetrofitHelper stub whose first observable emits only after the second has. It should then assert that the view receives getMainInfoSuccess exactly once, with the second bean. It should also check that an error from the superseded request never reaches noNetWork, and that a single call still delivers its bean or its error as before.

@@ -33,6 +33,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The most recent home info request. A new mainInfo call unsubscribes it if it is still
+     * pending, so only the latest request can reach the view.
+     */
+    private Subscription mMainInfoSubscription;
+
     @Inject
     public HomePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -44,6 +50,11 @@
     */
     @Override
     public void mainInfo(String oid, String created, String sign) {
+        // A newer request supersedes an older one that has not answered yet, so an out-of-date
+        // response or error cannot replace what the view shows from a later refresh.
+        if (mMainInfoSubscription != null && !mMainInfoSubscription.isUnsubscribed()) {
+            mMainInfoSubscription.unsubscribe();
+        }
         // subscribeOn puts the request on the IO scheduler, off the caller's thread. observeOn
         // delivers onNext and onError on the main thread, where Android allows views to be
         // updated.
@@ -80,7 +91,9 @@
                         mView.getMainInfoSuccess(mainInfoBean);
                     }
                 });
-        // Registers the subscription with RxPresenter. No field in this class holds it.
+        // Keeps the subscription in mMainInfoSubscription so the next call can cancel it, and
+        // registers it with RxPresenter as well.
+        mMainInfoSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
